The date range filter dialog is awkward whenever only one end of the range is set. Tapping an empty date field opens the picker on an empty value, even when the other field already holds a date, so the user has to navigate all the way to the period they are working in. There is also no way to empty just one field: the reset button always clears both dates and closes the dialog. An empty field should open the picker on the other field's date, and a single field should be clearable without leaving the dialog. What OK and reset report to callers must not change.

Today `show` inflates the layout, prefills `edDateRangeFrom` and `edDateRangeTo` from the arguments, and attaches a near-identical anonymous click listener to each field. Each listener calls `DateUtils.pickDate(null, <own text>, context, callback)`. The callback writes `pickedDate` into the field only when `previousDate` and `pickedDate` differ. The picker therefore always opens on the tapped field's own text. For an empty field that text is the empty string, and the picker presumably falls back to some default date, most likely today.

That default is what makes the dialog clumsy. The usual flow is to pick a start date and then an end date near it. Say From holds a date D from some months ago and To is empty. Tapping To opens the picker on "", so it starts far from D and the user has to page back to reach it. The dialog already knows the date the user cares about, because it sits in the other field, but never uses it.

The second gap is clearing. A date can be written into a field, but nothing ever writes an empty string back into one. The only path to an empty From is the negative button, and that button reports `false` with "" and "" to `afterDialog` and dismisses the dialog. So a user who set both dates and now wants only a start date has to reset, reopen the dialog and pick the start date again. Long-pressing the text would at best offer the stock text selection, which is no real way to clear a date.

Both fixes belong to the field wiring, which is already duplicated once. Adding the fallback and the clear gesture to each anonymous listener would double the new logic as well. I will move the wiring into one private static helper, `bindDateField(context, field, otherField)`, and call it twice in `show`: once with From and To, once with To and From. That keeps the two fields symmetric and guarantees they behave the same. The helper is private, so the public `show` signature and the `AfterDialog` interface stay exactly as they are. The periods output activity calls `show(context, dtFrom, dtTo, new DialogDateRange.AfterDialog() { ... })`, and that call keeps compiling and keeps receiving the same values.

Inside the helper, the tap handler reads the field's own text. If that text is non-empty after trimming, the picker opens on it exactly as today, and the callback keeps the old rule: write only when `previousDate` and `pickedDate` differ. If the own text is empty, the picker opens on the other field's text instead. I treat whitespace-only text as empty so that a stray space does not hide the fallback.

The seeded case cannot reuse the old guard, and this is the subtle part. When To is empty and the picker opens on D from From, `previousDate` is probably D, the value the picker was started with. If the user wants a one-day range and simply confirms D, `pickedDate` is also D. The old guard would then treat it as "nothing changed" and leave To empty, silently dropping a deliberate choice. So in the seeded branch I write `pickedDate` into the field whenever it is non-empty, regardless of `previousDate`. The date the picker started on belonged to the other field, not to this one, so "unchanged" means nothing here. One assumption still has to be checked: `DateUtils.pickDate` probably does not call back when the picker is dismissed without a choice. If it does call back with the start value on cancel, a cancelled seeded pick would copy the other field's date. That would be visible and easy to undo with the new clear gesture, but it is worth confirming.

If both fields are empty, the seeded branch opens the picker on "", just as today. Any non-empty picked date is written, which matches the present behaviour, because "" and a picked date differ. An empty pick writes nothing in either version. So the both-empty case behaves the same as before.

For clearing, the helper installs a long-click listener that sets the field to "" and returns `true`. The long press is consumed, so the stock selection and paste menu does not appear over a field that is meant to be filled only through the picker. The other field and the dialog itself are untouched. The user can then press OK, and `afterDialog.run(true, from, "")` or `run(true, "", to)` goes out with the half-open range, since OK reads the texts as they stand. Whether callers treat an empty end as open-ended is up to them. This feature does not change what they receive for a given pair of field texts.

Nothing about the buttons changes. OK still dismisses first and then reports `true` with both field texts. Reset still reports `false` with two empty strings. `setCancelable(true)` still lets back or an outside touch close the dialog without calling `afterDialog`. The comment above the interface describing `confirmation` stays accurate. The file's header comment says each picker opens on its field's current text, which is no longer always true. I will extend it to mention the fallback to the other field and the long press that empties a field. I will also replace the two listener blocks in `show` with a short comment and the two helper calls. The comment about writing only when the two values differ moves into the helper's non-seeded branch, where it still holds.

Two examples make the difference concrete. With From = D and To = "", tapping To today opens the picker on "" and probably on today's date. Picking D there leaves To = D. In the new version the picker opens on D, and confirming it at once writes To = D even though `previousDate` equals `pickedDate`. With From = D and To = E, long-pressing From today does nothing useful. In the new version it gives From = "" and To = E, and OK then reports `true`, "" and E.

A test should pin down four cases. A seeded pick that confirms the starting date still fills the field. A non-seeded pick that returns the unchanged value leaves the field alone. A long press empties only the pressed field and does not dismiss the dialog. OK and reset report the same triples as before for the same field contents.

@@ -1,6 +1,7 @@
 /*
  * Shows a filter dialog with from and to date fields, prefilled from the arguments, each changed
- * through a date picker that opens on its current text. OK reports true with both texts as they
+ * through a date picker that opens on its current text, or on the other field's text while it is
+ * still empty. A long press empties a single field. OK reports true with both texts as they
  * stand, and the reset button reports false with two empty strings.
  */
 package main.java.com.selvavia._new_ui.custom_classes.libraries;
@@ -29,37 +30,10 @@
         edDateRangeFrom.setText(dateFrom);
         edDateRangeTo.setText(dateTo);
 
-        edDateRangeFrom.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                DateUtils.pickDate(null, edDateRangeFrom.getText().toString(), context,
-                        (previousDate,pickedDate) -> {
-                            // The field is rewritten only when the two values the picker hands
-                            // back differ.
-                            if (!previousDate.equals(pickedDate)) {
-                                edDateRangeFrom.setText(pickedDate);
-                            }
-                        }
-                );
-            }
-        });
-
-        edDateRangeTo.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                DateUtils.pickDate(null, edDateRangeTo.getText().toString(), context,
-                        (previousDate,pickedDate) -> {
-                            if (!previousDate.equals(pickedDate)) {
-                                edDateRangeTo.setText(pickedDate);
-                            }
-                        }
-                );
-            }
-        });
+        // Each field opens the picker on its own date, or on the other field's date while it is
+        // still empty, and a long press empties just that field.
+        bindDateField(context, edDateRangeFrom, edDateRangeTo);
+        bindDateField(context, edDateRangeTo, edDateRangeFrom);
 
         builder.setView(searchLayout);
         // A back press or a touch outside closes the dialog without calling afterDialog at all.
@@ -100,6 +74,52 @@
 
 
     /**
+     * Wires one date field: a tap opens the date picker on the field's own text, or on the other
+     * field's text while this one is still empty, and a long press empties the field.
+     */
+    private static void bindDateField(final Context context, final EditText field,
+                                      final EditText otherField)
+    {
+        field.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                final String ownDate = field.getText().toString();
+                final boolean seeded = ownDate.trim().isEmpty();
+                final String startDate = seeded ? otherField.getText().toString() : ownDate;
+                DateUtils.pickDate(null, startDate, context,
+                        (previousDate,pickedDate) -> {
+                            if (seeded) {
+                                // An empty field takes whatever was picked, even the date it
+                                // was opened on, since that date belongs to the other field.
+                                if (!pickedDate.trim().isEmpty()) {
+                                    field.setText(pickedDate);
+                                }
+                            } else if (!previousDate.equals(pickedDate)) {
+                                // The field is rewritten only when the two values the picker
+                                // hands back differ.
+                                field.setText(pickedDate);
+                            }
+                        }
+                );
+            }
+        });
+
+        field.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // Clearing one field leaves the other untouched and keeps the dialog open.
+                field.setText("");
+                return true;
+            }
+        });
+    }
+
+
+    /**
      * confirmation is true only from OK, and then the dates are the field texts; otherwise they
      * are empty strings.
      */
